The compound-skill search variants are too narrow and sometimes malformed. When a compound covers several of the chosen skills, only the first one is swapped out and the rest stay as separate requirements the compound already provides. A compound that is already chosen can be swapped in again, giving a condition that holds it twice. Two compounds are never tried together. The variants should cover every useful combination of compounds, drop covered skills, hold no duplicates and come out sorted like setSkills. The debug dump should list them.

The compound handling here rests on FUKUGO_MAP, which maps a compound skill index to the set of skill indices it covers. Three places read it today. getOtherSkills drops the components of any chosen compound from its candidate list. getFukuSkill returns the first chosen compound. getFukugoSearchList builds alternative skill arrays for the search. For each compound in key order, it copies skills, overwrites the first chosen skill found in that compound's set with the compound, and stops at that first match. That gives at most one variant per compound.

That last method has three concrete weaknesses. First, it swaps only the first covered skill. If the user chose a and b and compound C covers both, the variant is {C, b}. That demands b as a separate target although C already provides it, so the variant is stricter than it needs to be and can miss equipment sets that would satisfy the real goal. getOtherSkills already treats a compound as covering its whole set, so the two methods disagree about what a compound means.

Second, nothing checks whether the compound is already among the chosen skills. With skills {C, a} and a in C's set, the loop overwrites a with C and returns {C, C}. That is a malformed condition: setSkills would produce two entries with the same kei and the same points, and getTargetPoints would count C's points twice in its positive total at index 0.

Third, compounds are only ever tried one at a time. With skills {a, b, x}, where a is in C's set and b is in D's set, today's result is {C, b, x} and {a, D, x}. The combination {C, D, x}, which can be the easiest to reach, is never searched.

The wanted behaviour is this. Applying a compound to a skill array removes every skill in its component set and adds the compound once. A compound is skipped if the array already holds it or holds none of its components. Every non-empty combination of applicable compounds is produced, and each result is sorted with MHUtil.getSortedSkill, the same routine setSkills uses, and appears once. To stay close to the present order, variants with one compound come first in FUKUGO_MAP key order, then those with two, and so on.

I build this level by level rather than with a bitmask over the compound list. A bitmask would need a bound on the number of compounds, while levels need none. First I collect the candidates: compounds in key order that are not already chosen and whose set contains at least one chosen skill. Each round then extends the previous round's variants, and each variant remembers the candidate index of the last compound applied to it. It is only extended by candidates with a larger index, so every combination is visited once in a fixed order and the loop ends because the index strictly grows. A small private applyFukugo does the single replacement and returns null when the compound does not apply. The round loop then simply skips that combination.

A compound's component set could in principle contain another compound, and then two paths might lead to the same array. So I keep a set of Arrays.toString keys and add a variant to the result only the first time it appears. I still extend duplicates, so no combination reachable through a later candidate is lost. In the normal case every variant already holds exactly the compounds applied to it, so the set only matters in that rare case.

Finding which compounds are already chosen is the same nested loop that getOtherSkills and getFukuSkill each write out today. The candidate filter needs it too. I pull it into one private helper that returns the chosen compound indices in key order. getOtherSkills then iterates those and removes the components as before. getFukuSkill returns the first of them or null. Both keep their results. getOtherSkills still removes exactly the components of every chosen compound, which the skill search thread relies on. getFukuSkill still returns the first chosen compound in key order, now looked up by the same index it used before.

The cheaper alternative would be to keep one variant per compound and only remove the other covered skills. That fixes the redundancy but still never tries two compounds together. It would also need a separate guard for the already-chosen case. The combination approach handles both with the same applicability rule, so I prefer it.

Here are the concrete values. Skills {a, b} with both in C's set give [{C, b}] today and [{C}] afterwards. Skills {C, a} with a in C's set give [{C, C}] today and an empty list afterwards, because C is already chosen and no other compound applies. Skills {a, b, x} with a under C and b under D give today [{C, b, x}, {a, D, x}], each kept in the position order of the original array. Afterwards they give the sorted forms of {C, b, x}, {a, D, x} and then {C, D, x}. With no chosen skills, or no compound covering any of them, the list is empty as before.

One difference callers could notice is that each array is now sorted instead of keeping the replaced skill at its old index. The variants are probably handed to setSkills, which sorts anyway, so nothing that uses them as a skill condition should care. The array lengths can now shrink, which is the point of the change. Whoever consumes the list still has to be checked for any assumption that a variant is as long as the original skills array.

The dump gains a compound section that prints each variant's skill names joined with a slash. It goes after the fixed equipment and before the closing rule, so the existing lines and their order stay as they are. I also extend the class comment with one sentence, and I replace the getFukugoSearchList comment entirely, because its claim of at most one variant per compound and its {a, C} example become false.

Tests should pin down several cases. Both components under one compound collapse to the single compound, and an already-chosen compound is never applied again. Two independent compounds yield three variants, single ones first in key order and the pair last. Every variant is sorted and unique. A compound covering none of the chosen skills contributes nothing. getOtherSkills and getFukuSkill should keep their current outputs for a selection that contains a compound, so those tests can be written against today's behaviour before the change.

@@ -5,12 +5,14 @@
  * first so that skills, keis and points stay aligned by index. The isTarget checks combine the
  * sex, type and rank tests with the exclusion table. The isSiboTarget checks use no exclusion
  * table and instead pass the final decision to siboParam. The three get...Instance methods build
- * derived copies for filtering, skill checking or a full duplicate.
+ * derived copies for filtering, skill checking or a full duplicate. getFukugoSearchList lists
+ * every combination of compound skills that can stand in for the chosen skills they cover.
  */
 package rendavex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -605,6 +607,18 @@
 			System.out.println(s);
 		}
 		
+		System.out.println("◆复合");
+		for (int[] variant : getFukugoSearchList()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < variant.length; i++) {
+				if (i > 0) {
+					sb.append("/");
+				}
+				sb.append(MHMaster.SKILL.get(variant[i]).name);
+			}
+			System.out.println(sb);
+		}
+		
 		System.out.println("----------");
 	}
 
@@ -645,59 +659,144 @@
 		}
 		
 		// remove skills covered by a selected compound skill
+		for (Integer fukuSkill : getFukuSkillIndexs()) {
+			for (Integer removeSkill : MHMaster.FUKUGO_MAP.get(fukuSkill)) {
+				Skill s = MHMaster.SKILL.get(removeSkill);
+				// List.remove(Object) removes only the first equal element, which is
+				// enough because each master skill is added at most once.
+				result.remove(s);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Lists every search condition in which one or more compound skills stand in for the chosen
+	 * skills they cover. Applying a compound removes all chosen skills in its component set and
+	 * adds the compound once, so a variant never keeps a skill the compound already provides. A
+	 * compound that is already chosen, or that covers none of the remaining skills, is not applied.
+	 * Variants with one compound come first in FUKUGO_MAP key order, then those with two, and so
+	 * on; each variant is sorted like setSkills and appears only once. For example, skills {a, b}
+	 * with a and b in compound C's set yield {C}, and skills {a, b, x} with a in C's set and b in
+	 * D's set yield {C, b, x}, {a, D, x} and {C, D, x}, each in sorted order.
+	 */
+	public List<int[]> getFukugoSearchList() {
+		List<int[]> result = new ArrayList<>();
+		List<Integer> candidates = getFukugoCandidates();
+		if (candidates.isEmpty()) {
+			return result;
+		}
+		
+		Set<String> seen = new HashSet<>();
+		
+		// variants of the previous round, each with the candidate index of its last compound,
+		// so a combination is only ever extended by compounds that come later in the list
+		List<int[]> current = new ArrayList<>();
+		List<Integer> lastIndexs = new ArrayList<>();
+		current.add(skills);
+		lastIndexs.add(-1);
+		
+		while (!current.isEmpty()) {
+			List<int[]> next = new ArrayList<>();
+			List<Integer> nextIndexs = new ArrayList<>();
+			for (int n = 0; n < current.size(); n++) {
+				for (int c = lastIndexs.get(n) + 1; c < candidates.size(); c++) {
+					int[] variant = applyFukugo(current.get(n), candidates.get(c));
+					if (variant == null) {
+						continue;
+					}
+					if (seen.add(Arrays.toString(variant))) {
+						result.add(variant);
+					}
+					next.add(variant);
+					nextIndexs.add(c);
+				}
+			}
+			current = next;
+			lastIndexs = nextIndexs;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Compounds, in FUKUGO_MAP key order, that are not chosen yet and cover at least one chosen
+	 * skill.
+	 */
+	private List<Integer> getFukugoCandidates() {
+		List<Integer> result = new ArrayList<>();
+		List<Integer> chosen = getFukuSkillIndexs();
+		for (Integer fukuSkill : MHMaster.FUKUGO_MAP.keySet()) {
+			if (chosen.contains(fukuSkill)) {
+				continue;
+			}
+			Set<Integer> fukuSkills = MHMaster.FUKUGO_MAP.get(fukuSkill);
+			for (int skill : skills) {
+				if (fukuSkills.contains(skill)) {
+					result.add(fukuSkill);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces every skill of base that fukuSkill covers with fukuSkill itself and sorts the
+	 * result. Returns null when base already holds fukuSkill or holds none of its components.
+	 */
+	private int[] applyFukugo(int[] base, int fukuSkill) {
+		Set<Integer> fukuSkills = MHMaster.FUKUGO_MAP.get(fukuSkill);
+		List<Integer> remain = new ArrayList<>();
+		boolean replaced = false;
+		for (int skill : base) {
+			if (skill == fukuSkill) {
+				return null;
+			}
+			if (fukuSkills.contains(skill)) {
+				replaced = true;
+			} else {
+				remain.add(skill);
+			}
+		}
+		if (!replaced) {
+			return null;
+		}
+		
+		int[] resultSkills = new int[remain.size() + 1];
+		for (int i = 0; i < remain.size(); i++) {
+			resultSkills[i] = remain.get(i);
+		}
+		resultSkills[remain.size()] = fukuSkill;
+		return MHUtil.getSortedSkill(resultSkills);
+	}
+	
+	/**
+	 * Returns the first chosen compound in FUKUGO_MAP key order, or null if none was chosen.
+	 */
+	public Skill getFukuSkill() {
+		List<Integer> fukuSkills = getFukuSkillIndexs();
+		if (fukuSkills.isEmpty()) {
+			return null;
+		}
+		return MHMaster.SKILL.get(fukuSkills.get(0));
+	}
+	
+	/**
+	 * Indices of every chosen compound, in FUKUGO_MAP key order.
+	 */
+	private List<Integer> getFukuSkillIndexs() {
+		List<Integer> result = new ArrayList<>();
 		for (Integer fukuSkill : MHMaster.FUKUGO_MAP.keySet()) {
 			for (int skill : this.skills) {
 				if (skill == fukuSkill) {
-					for (Integer removeSkill : MHMaster.FUKUGO_MAP.get(fukuSkill)) {
-						Skill s = MHMaster.SKILL.get(removeSkill);
-						// List.remove(Object) removes only the first equal element, which is
-						// enough because each master skill is added at most once.
-						result.remove(s);
-					}
-				}	
-			}		
-		}
-		
+					result.add(fukuSkill);
+					break;
+				}
+			}
+		}
 		return result;
-	}
-	
-	/**
-	 * For each compound skill, the first chosen skill in its component set is replaced by the
-	 * compound in a fresh copy. This gives at most one variant per compound. For example, skills
-	 * {a, b} with b in compound C's set yield {a, C}.
-	 */
-	public List<int[]> getFukugoSearchList() {
-		List<int[]> result = new ArrayList<>();
-		
-		for (Integer fukuSkill : MHMaster.FUKUGO_MAP.keySet()) {
-			Set<Integer> fukuSkills = MHMaster.FUKUGO_MAP.get(fukuSkill);
-			for (int i = 0; i < skills.length; i++) {
-				int skill = skills[i];
-				if (fukuSkills.contains(skill)) {
-					int[] resultSkills = new int[skills.length];
-					System.arraycopy(skills, 0, resultSkills, 0, skills.length);
-					resultSkills[i] = fukuSkill;
-					result.add(resultSkills);
-					break;
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Returns the first chosen compound in FUKUGO_MAP key order, or null if none was chosen.
-	 */
-	public Skill getFukuSkill() {
-		for (Integer fukuSkill : MHMaster.FUKUGO_MAP.keySet()) {
-			for (int skill : this.skills) {
-				if (skill == fukuSkill) {
-					return MHMaster.SKILL.get(fukuSkill);
-				}	
-			}		
-		}
-		return null;
 	}
 
 	/**
